On the photo review screen, the yes and no buttons work from the moment the screen opens. An answer given before a photo has arrived, or after a reply that says no photo is available, is sent with "0" as the photo id. Rotating the device also recreates the screen, drops the photo on screen and asks the service for another one. The answer may then be about a photo the user never saw. The user's answer should always refer to the photo shown, and rotating should keep that photo rather than fetch a new one.

Today the screen asks the CsConsulta service for a "modfoto" in onCreate. It learns which photo it is showing only from the MOD_RFOTO broadcast. When that reply has a city other than "-", the receiver stores the bitmap in mibm and the parsed id in idimgmod. Both answer buttons send String.valueOf(idimgmod) as idf, and they are usable from the start. The field comment on idimgmod already admits that an answer given before a real reply sends "0". Nothing stops the user from doing that. The same happens after a "-" reply: the city and country fields show "-", the image view keeps whatever the layout gives it, and the buttons still send "0".

The second gap comes from the activity lifecycle. Nothing is saved in an instance state bundle, and a configuration change such as rotation runs onCreate again on a fresh instance. mibm is null and idimgmod is 0 on that instance, and cargarfoto fires a new request. The service may well answer with a different photo. Until it answers, the new instance shows no photo and its buttons send "0". Take a reply with ciudad "Lima", pais "Peru" and id "42". Today, after a rotation, a quick tap on the yes button sends idf "0". If the new reply carries id "57", the user answers about photo 57 after looking at photo 42, and 42 never gets an answer from this user.

Both problems have one cause. The buttons are not tied to whether a real photo is known, and what is known does not survive recreation. I want one flag, fotocargada, that becomes true only when a real photo and its id have been stored. The buttons are enabled only while it is true. The flag, the bitmap, the id and the two texts go into the instance state, so a recreated screen can show the same photo without asking again.

The storing moves into a small helper, guardarfoto, which sets mibm, idimgmod and fotocargada together and then refreshes the buttons. The receiver and the restore path both use it, so the rule cannot drift between them. The receiver keeps its current order. It sets the texts first, then reads the bitmap and parses the id. If parseInt throws on a malformed id, the texts are already set as before, and the photo is not marked as loaded, so the buttons stay off. In the current code mibm is assigned before parseInt, so a bad id left a new bitmap with an old id. With local variables, either both are stored or neither is. The log lines keep their tags and now print the locals, which carry the same values.

The "-" case keeps its documented behaviour. Bitmap and id are skipped, and the trailing block that sets the image when mibm is not null stays as it is. If a real photo was stored earlier, fotocargada stays true and the buttons stay on, which matches the rule that such a reply leaves the previous bitmap in place. In practice this screen sends a single request per instance, because MOD_SINO is never added to the filter. So a "-" reply normally arrives first, and the buttons then stay disabled.

For recreation I restore only when the saved bundle says a photo was loaded and the bitmap in it is not null. In that case the texts, image, id and flag come back and cargarfoto is not called. In every other case a new request goes out, as today. That includes the case where the first request had not been answered before the rotation. The old instance unregistered its receiver in onDestroy and the new one registers in onCreate, so a reply that landed in between reached nobody. Skipping the request then would leave the screen empty for good. The existing comment about registering before the request stays true, because registration still happens before any cargarfoto call.

An alternative the code suggests is to keep the buttons live and check idimgmod inside each click listener, with a toast when it is 0. That duplicates the check in two listeners. It also treats 0 as a sentinel, and I do not know that the server never uses 0 as a real id. A disabled button tells the user up front that there is nothing to answer yet, and a separate boolean avoids guessing about id values.

Another option would be to let the activity survive rotation by declaring configChanges in the manifest. That is outside this file, it only covers configuration changes, and it does nothing for a process-death restore. Saving state in onSaveInstanceState covers both and stays inside the screen's own responsibilities.

On the bundle: Bitmap is Parcelable, so putParcelable and getParcelable carry it directly. The same bitmap already travels through an intent extra from the service, so it is probably within the binder size limits that a saved instance state also faces. The keys are local names prefixed with "mods_". They are read only by this class, never sent to the server and never written to preferences, so no protocol or stored format changes. The texts are saved explicitly because the layout's TextViews probably do not freeze their text.

onCreate calls actualizarbotones right after the views are found, so the buttons start disabled. On a restore they are enabled again through guardarfoto. The click listeners themselves stay as they are. They still send tipo "modsino", tiposn "si" or "mn", the id, the user id and the server, then show their toast and finish. They simply cannot fire until fotocargada is true. GInfo still opens this screen with a plain intent and no saved state, so on first open the flow is unchanged: register, find views, request the photo.

Two comments need mending. The class header says each button sends the id back. It should now say that the buttons are enabled only once a real photo has arrived and that the photo survives recreation. The idimgmod comment says an answer before the first real reply sends "0", which stops being true. The mibm comment gains a note that the bitmap is saved with the instance state.

With the Lima example, the first open behaves as before except that the buttons are greyed until the reply arrives. After the reply they are enabled and the yes button sends idf "42". After a rotation the new instance restores "Lima", "Peru", the bitmap and 42, sends no new "modfoto", and the yes button still sends "42". If the first reply is "-" with pais "-", both fields show "-", the image is untouched and both buttons stay disabled, whereas today they would send "0".

A test should pin down four things. Both buttons are disabled right after the screen opens. They become enabled after a MOD_RFOTO with a real city and a numeric id. They remain disabled after a first reply with city "-". Recreating the activity after a real reply keeps idimgmod, the texts and the enabled buttons, and starts no second "modfoto" request, while recreating it before any reply does start one. The existing helper that opens the screen with a given city probably already drives the reply broadcast and can be reused for the first cases.

@@ -3,8 +3,11 @@
  * asks the CsConsulta service for a "modfoto". The MOD_RFOTO broadcast then fills the text fields
  * and, when the city is not "-", stores the bitmap and its numeric id in mibm and idimgmod. Each
  * answer button sends that id back to the service with tipo "modsino" and tiposn "si" or "mn",
- * shows a toast and closes the screen. The receiver is registered in onCreate before cargarfoto
- * runs and is removed in onDestroy.
+ * shows a toast and closes the screen. Both buttons stay disabled until a reply with a real city
+ * has arrived, so every answer refers to the photo on screen. The photo, its id and the texts are
+ * kept in the instance state, so a recreated screen shows the same photo instead of requesting a
+ * new one. The receiver is registered in onCreate before cargarfoto runs and is removed in
+ * onDestroy.
  */
 package com.syvodor.csp;
 
@@ -33,14 +36,26 @@
 	ImageView imgmod;
 	/**
 	 * Kept across broadcasts, so a reply whose city is "-" leaves the previous bitmap in place.
+	 * It is also saved with the instance state, so a recreated screen shows the same photo.
 	 */
 	Bitmap mibm;
 	/**
-	 * Stays 0 until a reply with a real city arrives, so an answer given before then sends "0" as
-	 * idf.
+	 * Stays 0 until a reply with a real city arrives. The answer buttons stay disabled until then,
+	 * so no answer is sent with "0" as idf.
 	 */
 	int idimgmod;
+	/**
+	 * True once a reply with a real city has filled mibm and idimgmod, or once they have been
+	 * restored from the instance state.
+	 */
+	boolean fotocargada;
 	IntentFilter intentFilter;
+
+	static final String EST_CARGADA = "mods_cargada";
+	static final String EST_CIUDAD = "mods_ciudad";
+	static final String EST_PAIS = "mods_pais";
+	static final String EST_MIBM = "mods_mibm";
+	static final String EST_ID = "mods_id";
 
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 
@@ -59,10 +74,13 @@
 				// extras skipped. Otherwise the id extra must be a decimal string, because
 				// parseInt throws on anything else.
 				if (!intent.getExtras().getString("ciudad").equals("-")) {
-					mibm=intent.getExtras().getParcelable("mibm");
-					Log.v("broadcastrec", "-" + mibm.toString());
-					idimgmod = Integer.parseInt(intent.getExtras().getString("id"));
-					Log.v("idimgmod", "-" + idimgmod);
+					Bitmap bm = intent.getExtras().getParcelable("mibm");
+					Log.v("broadcastrec", "-" + bm.toString());
+					int id = Integer.parseInt(intent.getExtras().getString("id"));
+					Log.v("idimgmod", "-" + id);
+					// Bitmap and id are stored together only once both have been read, so a bad id
+					// leaves the previous photo and the buttons as they were.
+					guardarfoto(bm, id);
 				}
 
 				// Until a bitmap has been received, the image view keeps whatever the layout gives
@@ -95,7 +113,25 @@
 		modpais = (TextView) findViewById(R.id.modpais);
 		
 		
-		cargarfoto();
+		boolean restaurada = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EST_CARGADA, false)) {
+			Bitmap bm = savedInstanceState.getParcelable(EST_MIBM);
+			if (bm != null) {
+				modciudad.setText(savedInstanceState.getString(EST_CIUDAD));
+				modpais.setText(savedInstanceState.getString(EST_PAIS));
+				guardarfoto(bm, savedInstanceState.getInt(EST_ID));
+				imgmod.setImageBitmap(mibm);
+				restaurada = true;
+			}
+		}
+		actualizarbotones();
+		
+		// A screen recreated with a photo keeps answering about that photo. Otherwise a new one is
+		// requested, also when the earlier request had not been answered before the recreation,
+		// because its reply may have reached no receiver.
+		if (!restaurada) {
+			cargarfoto();
+		}
 		
 		btnmodsi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -141,6 +177,37 @@
 		startService(miintent);
 	}
 	
+	/**
+	 * Stores a photo with a real city and its id together and enables the answer buttons.
+	 */
+	void guardarfoto(Bitmap bm, int id) {
+		mibm = bm;
+		idimgmod = id;
+		fotocargada = true;
+		actualizarbotones();
+	}
+	
+	/**
+	 * The answer buttons are usable only while a photo with a real city is known, so every answer
+	 * carries the id of the photo the user sees.
+	 */
+	void actualizarbotones() {
+		btnmodsi.setEnabled(fotocargada);
+		btnmodno.setEnabled(fotocargada);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_CARGADA, fotocargada);
+		if (fotocargada) {
+			outState.putString(EST_CIUDAD, modciudad.getText().toString());
+			outState.putString(EST_PAIS, modpais.getText().toString());
+			outState.putParcelable(EST_MIBM, mibm);
+			outState.putInt(EST_ID, idimgmod);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
